When the text search by captured chars hits several delimiters in a row, it reports each one as its own match of 1, so "a, b" searched for comma and space gives two adjacent matches with nothing between them. Let callers ask for a run of neighbouring delimiters to be reported as one match covering the whole run. Searches that don't ask for this must keep today's results.

The char search returns a pair: the index it finds and a second value that is always the literal 1. I read that second value as the match length, so whatever consumes the pair probably resumes right after it. That is fine for single separators. For delimiters that come in clusters, such as a comma followed by a space, it means one match per char. Nothing in the constructors lets a caller ask for anything else, since they store only a kind and a captured object.

Take the captured chars comma and space and the text "a, b". From index 0 the search finds the comma and returns (1, 1); resuming at 2, it finds the space and returns (2, 1), leaving an empty piece between the two. With runs collapsed, the first search returns (1, 2), and a search resumed at 3 finds nothing and returns null. For "a,b" the answer is (1, 1) either way, because a run of one still has length 1.

I make this an explicit choice fixed at construction. Always collapsing would alter results for anyone who relies on empty pieces, for example to keep empty columns. A new kind number is another route, but the default branch takes every unlisted number, and the search itself would be duplicated for the sake of one differing value. A constructor taking the chars and a boolean fits better: it sets kind 3 itself, much as the existing one-purpose constructor sets kind 1, and the chars are type-checked where they are passed in. The existing constructors set the option to false, so code such as the episode row, which passes kind 2 and its ui object, compiles and behaves as before. The new signature can't be confused with theirs, since neither an int nor a modifier is a char array.

For the length, I count forward from the found index with a plain loop over the text. Calling the search helper again at each following position would also work, but it may scan far ahead just to answer a question about one char. The loop compares chars exactly, which should agree with the helper when its last argument is false; that argument is probably a case-insensitivity switch, and it stays false. The count stops at the end of the text, so "a, " gives (1, 2) without reading past the last char. It also never looks backwards: a search that starts in the middle of a run reports only what remains of it.

Tests should pin down both modes on "a, b", a lone delimiter, a run that reaches the end of the text, a run at index 0, and text with no delimiter, which still returns null. A search built through the general constructor with kind 3 should keep returning 1 as its second value even on a run. A leading run still leaves an empty first piece for a splitter, and I leave that to the caller, because the match itself is correct.

@@ -24,6 +24,8 @@
 
     public final int kind;
     public final Object captured;
+    // Only read by kind 3: whether neighbouring delimiters are reported as one match.
+    public final boolean collapseRuns;
 
     /**
      * index is ignored, and this constructor always sets kind 1.
@@ -31,11 +33,35 @@
     public TwoArgLambdas(v0.p_2 data, int index) {
         this.kind = 1;
         this.captured = data;
+        this.collapseRuns = false;
     }
 
     public TwoArgLambdas(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.collapseRuns = false;
+    }
+
+    /**
+     * Always sets kind 3. With collapseRuns, a run of neighbouring delimiters is one match that
+     * covers the whole run; without it, every delimiter is a match of its own.
+     */
+    public TwoArgLambdas(char[] delimiters, boolean collapseRuns) {
+        this.kind = 3;
+        this.captured = delimiters;
+        this.collapseRuns = collapseRuns;
+    }
+
+    /**
+     * Counts the delimiters that follow each other from start, which must itself be a delimiter.
+     */
+    private static int runLength(CharSequence text, char[] delimiters, int start) {
+        String delimiterSet = new String(delimiters);
+        int end = start + 1;
+        while (end < text.length() && delimiterSet.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override // l8.p_2
@@ -90,10 +116,12 @@
                 int index = s8.f_2.Z(charSequence, (char[]) this.captured, intValue, false);
                 x7.h_2 match = null;
                 // A negative index means no char was found, and null is returned; otherwise the
-                // result pairs the index with 1.
+                // result pairs the index with 1, or with the length of the delimiter run when
+                // runs are collapsed.
                 if (index >= 0) {
                     Integer valueOf = Integer.valueOf(index);
-                    match = new x7.h_2(valueOf, 1);
+                    int length = this.collapseRuns ? runLength(charSequence, (char[]) this.captured, index) : 1;
+                    match = new x7.h_2(valueOf, length);
                 }
                 return match;
             }
